Setting up an authenticated proxy from a URL string is fragile. The URL form of `setupProxy` (and `setupProxyAuthentication`, which delegates to it) only works for the exact shape `scheme://host:port`. A trailing slash or path, surrounding whitespace, or an upper-case scheme makes it fail with a "verify the format" error, or leaves it in an odd state. It also stores the credentials under the raw string rather than under the `scheme://host:port` form the other overloads use, so the same proxy can end up with credentials that are never matched. URL input should be tolerant and registered consistently.

The URL overload of setupProxy splits the string by hand. It finds "://", takes everything before it as the scheme, and finds the next ':' after the host start. It takes everything up to that colon as the hostname and parses everything after it, to the very end of the string, as the port. It then calls HttpClientUtil.setProxyWithScheme with the parsed parts, but calls HttpClientUtil.setCredentials with the original url untouched. The inline comment even says so: credentials are keyed by the URL exactly as given.

That creates two problems. First, the port parse swallows anything that follows the port. For "http://myproxy:8080/" it calls Integer.parseInt("8080/"). That throws NumberFormatException, which the catch turns into a RuntimeException saying "Please verify the format of the proxy URL." A trailing slash is the most natural way to write a proxy URL, so this overload rejects perfectly reasonable input. Trailing whitespace fails the same way. Second, the four-argument overload keys credentials by scheme + "://" + hostname + ":" + port. The URL overload keys them by whatever string the caller typed. When the typed string differs from that normalized form, for example through an upper-case scheme, the proxy and its credentials are registered under keys that probably never meet. The proxy is set, but authentication is silently missing.

The cleanest fix follows from code already in the class. The four-argument setupProxy already does exactly what the URL form should do once parsing is done: set the proxy and register credentials under the normalized key. So the URL overload should parse and then delegate to that overload, instead of repeating the two HttpClientUtil calls with a different key. This keeps one definition of the credentials key in the file. It also means setupProxyAuthentication, which just forwards to the URL overload, gets the same behaviour for free.

For parsing, I trim the input and lower-case the scheme with Locale.ENGLISH, so the result does not depend on the default locale. That needs a java.util.Locale import. I then work out where the authority ends, which is the first '/', '?' or '#' after "://", or the end of the string. A small private helper, findAuthorityEnd, does this, because a single indexOf cannot look for three characters at once. The port colon must lie inside that authority. If indexOf finds no colon, or finds one only in the path, I throw an IllegalArgumentException. The existing catch wraps it into the same RuntimeException with the same "Please verify the format of the proxy URL." prefix. The port is then parsed only from the characters between the colon and the authority end.

I considered validating the scheme against http and https, as the javadoc describes. But the two- and three-argument overloads pass any scheme through, and rejecting others here would turn currently accepted input into errors. That is outside this fix. I also leave a missing port as an error rather than inventing a default, because the catch comment explicitly lists a missing port colon as a format error and callers may rely on that.

Error behaviour for genuinely bad input stays as the catch block describes. A missing "://" still makes substring(0, -1) throw and end up as a RuntimeException. A non-numeric port still throws NumberFormatException. A null url now fails at trim instead of indexOf, but it lands in the same catch. EsriSecurityException from the delegated call is still rethrown unchanged by the first catch.

Two examples. Take "http://myproxy:8080/". Today it fails with a RuntimeException from parseInt("8080/"). With the fix, the authority ends at index 19, the port is 8080, and the proxy and credentials are both registered for "http://myproxy:8080". Now take "HTTP://myproxy:8080". Today setProxyWithScheme receives "HTTP" and the credentials are stored under "HTTP://myproxy:8080". With the fix, the scheme becomes "http" and the credentials key is "http://myproxy:8080". That is what setupProxy("myproxy", 8080, "http", credentials) would produce. A plain "http://myproxy:8080" behaves exactly as before, including its credentials key.

The javadocs for both URL-taking methods need to say that a trailing path is ignored and that credentials are registered for scheme://hostname:port. Tests should pin down several things: a trailing slash and a path after the port are accepted, whitespace is trimmed, the scheme is lower-cased in the credentials key, the key matches the four-argument overload, and a colon that appears only in the path still yields the format RuntimeException. They should also check that a URL without "://" still yields that RuntimeException.

@@ -1,4 +1,6 @@
 package com.esri.core.io;
+
+import java.util.Locale;
 
 import com.esri.core.internal.io.handler.HttpClientUtil;
 
@@ -75,6 +77,8 @@
 	 * Set up with proxy authentication.
 	 * @param url 
 	 * This url address cotains all necessary information of the proxy.This URL scheme must be either http or https.
+	 * Anything after the port (such as a trailing slash or a path) is ignored, and the credentials are
+	 * registered for scheme://hostname:port, the same as {@link #setupProxy(String, int, String, UserCredentials)}.
 	 * @param credentials
 	 * Credentials for a proxy which requires authentication.
 	 * @exception EsriSecurityException 
@@ -89,6 +93,8 @@
 	 * Set up with proxy with authentication and URL.
 	 * @param url 
 	 * This url address cotains all necessary information of the proxy.This URL scheme must be either http or https.
+	 * Surrounding whitespace and anything after the port (such as a trailing slash or a path) are ignored,
+	 * the scheme is lower-cased, and the credentials are registered for scheme://hostname:port.
 	 * @param credentials 
 	 * Credentials for a proxy which requires authentication.
 	 * @exception EsriSecurityException 
@@ -97,15 +103,21 @@
 	public static void setupProxy(String url, UserCredentials credentials)
 			throws EsriSecurityException {
 		try {
-			int idx = url.indexOf("://");
-			String scheme = url.substring(0, idx);
-			int idx2 = url.indexOf(':', idx + 3);
-			String hostname = url.substring(idx + 3, idx2);
-			int port = Integer.parseInt(url.substring(idx2 + 1));
+			String trimmed = url.trim();
+			int idx = trimmed.indexOf("://");
+			String scheme = trimmed.substring(0, idx).toLowerCase(Locale.ENGLISH);
+			int hostStart = idx + 3;
+			int authorityEnd = findAuthorityEnd(trimmed, hostStart);
+			int idx2 = trimmed.indexOf(':', hostStart);
+			if (idx2 < 0 || idx2 >= authorityEnd) {
+				throw new IllegalArgumentException("No port found in " + trimmed);
+			}
+			String hostname = trimmed.substring(hostStart, idx2);
+			int port = Integer.parseInt(trimmed.substring(idx2 + 1, authorityEnd));
 
-			HttpClientUtil.setProxyWithScheme(hostname, port, scheme);
-			// Credentials are keyed by the URL exactly as given.
-			HttpClientUtil.setCredentials(url, credentials);
+			// Register the proxy and its credentials under the same normalized
+			// scheme://hostname:port key that the other overloads use.
+			setupProxy(hostname, port, scheme, credentials);
 		} catch (EsriSecurityException e) {
 			throw e;
 		} catch (Exception e) {
@@ -115,4 +127,18 @@
 					+ e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Returns the index where the authority part (host and port) of the url ends,
+	 * that is the first '/', '?' or '#' at or after start, or the length of the url.
+	 */
+	private static int findAuthorityEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
 }
